The temperature detail screen does its network request on the UI thread. The load that initData schedules through a Handler runs on the main looper, so the POST and the JSON parsing block the screen for the whole round trip. Newer Android versions refuse network access on the main thread outright. The request and the parsing should run in the background, and only the finished result should come back to fill the labels, the list and the data the print screen reads. Closing the screen mid-load must stay safe, and the messages shown for each reply must not change.

Today initData shows the progress dialog, creates a Handler on the calling thread and posts a Runnable with a 2000 ms delay. Because onCreate calls initData, that Handler belongs to the main looper. The Runnable runs there too, and it calls HttpClientHander.MethodPostResponse, then initializeAdapter, then sets the adapter and dismisses the dialog, all inside one UI-thread callback. Nothing moves off the main thread. The dialog cannot animate while the POST blocks. On any platform with the strict network policy, the call throws before a reply arrives, so the screen never loads.

The cause is that one method mixes two jobs. initializeAdapter parses the JSON and also writes to views, shows toasts, starts TemperatureDetailActivity and assigns the static mainList. The parsing may run anywhere, but the view work has to stay on the UI thread. So I can't simply push the whole Runnable onto a thread. I have to split the method first.

My plan is to parse the reply into a small plain holder, DetailReport, that touches no view. It carries the success and timeout flags, the msgDesc text as it will be shown, the four averages, the TemperatureBean rows and the point maps. parseReport builds it from the same JSON reads as today, in the same order. The mapping of "0" and "1" to the two Chinese messages stays in parseReport, so the holder stores the final text. A JSONException is still logged under "msg", and parseReport then returns null. showReport takes the holder on the UI thread and does everything the old method did with views and statics. That covers the empty-data toast, the restart of TemperatureDetailActivity and finish(), the four setText calls, the mainList assignment and the adapter. On the other path it shows the timeout toast and the msgDesc toast.

The scheduling keeps its shape. The Handler is still made in initData and still waits 2000 ms, but the delayed Runnable now only starts a worker Thread. The worker calls loadReport, which builds the "msg" parameter map, POSTs to urlPrex, parses, and posts a Runnable back through handler. That Runnable stores postStr, calls showReport, attaches the adapter and scroll listener as before, and dismisses the dialog. postStr and adapter are therefore written only on the UI thread, as they are now.

I considered AsyncTask. It is deprecated on current platforms, and the file already relies on a Handler for timing and for cancellation in onDestroy. A plain Thread plus handler.post adds no imports and keeps the cancellation model the file already has. An executor would be more machinery than one request per screen needs.

initializeAdapter stays public with the same signature, since other code in the program may call it directly. It becomes showReport(parseReport(result)) and runs synchronously on the caller's thread, so a caller that passes a reply string still gets the labels, adapter and mainList filled before it returns. Its comment must say that the caller has to be on the UI thread. That was already true in practice, because it always touched views.

mainList deserves care. The print screen reads TemperatureDetailResult.mainList directly, and tests read its first row. Today mainList is reassigned to a fresh empty list before the loop and filled row by row, so any reader between those steps sees a partial list. Now the points are collected in the report on the worker, and mainList is assigned once, on the UI thread, to the complete list. That removes a cross-thread race the background move would otherwise create, and readers still get an ArrayList of maps with the same keys: temp1 to temp4, time and regName.

Cancellation needs a second guard. onDestroy already calls handler.removeCallbacksAndMessages(null), which still drops a load that is waiting out its delay. It also drops a report that has been posted but not yet run. A worker already inside the POST can't be stopped that way, though, and it may post after onDestroy. So I add a volatile destroyed flag, set in onDestroy before the removal, and the posted Runnable returns at once when the flag is set. Both the write and the read happen on the UI thread. Volatile just keeps the intent obvious.

The empty-array case keeps its odd behaviour. finish() does not end showReport, so an empty data array still shows the toast, starts TemperatureDetailActivity, finishes, and then sets the averages and an empty adapter. I keep that comment in showReport, because changing it is outside this task.

One edge changes slightly, and I accept it. Suppose a success reply has valid averages but a row is missing, say, "ljzt". Today the labels are already set and mainList already replaced by a partly filled list when the JSONException is caught. Now the exception happens entirely inside parseReport, which returns null, and showReport changes nothing. If the averages themselves are missing on a success reply with an empty array, the old code showed the empty-data toast and finished before the exception. Now nothing is shown and the screen stays. Both are malformed replies. Showing nothing is the more consistent result, and the log entry is unchanged.

The gpsTime substring stays as it is. For "2015-03-02 08:15:30", substring(10, 16) still yields " 08:15", a leading space plus the hour and minute. A gpsTime shorter than 16 characters still throws StringIndexOutOfBoundsException, which is not caught. It now ends the worker thread instead of the UI callback, nothing is posted, and the dialog is not dismissed. The comment next to the adapter attachment has to say that.

Take a concrete success reply: status "1", avgTp1 to avgTp4 of "4.2", "4.5", "5.0" and "3.9", and one row with that gpsTime and tmp1 of "4.1". Today the UI thread blocks on the POST for the whole round trip, then shows those four averages, a one-row list, and a mainList whose only map has time " 08:15" and temp1 "4.1". Under the new code the UI thread stays free after the 2000 ms wait. The worker does the POST and the parsing, and the same four labels, the same one-row adapter and the same one-element mainList appear when the report is posted back.

A failure reply of status "2" with msgDesc "0" gives, today, the timeout toast and then "连接串验证失败". Under the new code parseReport sets timeout and stores "连接串验证失败", and showReport shows the two toasts in the same order. A reply with msgDesc "7" still shows "7". Comments elsewhere need mending so they match: the class header names the new flow, the status comment in parseReport no longer claims to show a toast, and the adapter field comment refers to showReport.

A test should feed initializeAdapter a success reply on the UI thread and check that mainList holds one map per row, with time cut as above. It should also check that a reply with a broken row leaves mainList untouched. A second check should call onDestroy while a report is pending and confirm that the adapter is never set.

@@ -1,10 +1,11 @@
 /*
  * Shows a temperature detail report for the query string passed in the "inStr" extra. onCreate
  * binds the views, copies fields 2 to 4 of that string into the static map and calls initData.
- * initData shows a progress dialog, waits 2000 ms, POSTs the query to urlPrex, then hands the
- * reply to initializeAdapter. initializeAdapter fills the four average labels, the list adapter
- * and the static mainList. The print button keeps the chosen temperature channels in the static
- * temSB before opening ChatDeviceActivity.
+ * initData shows a progress dialog and waits 2000 ms, then a worker thread POSTs the query to
+ * urlPrex and parses the reply into a DetailReport. The report is posted back to the UI thread,
+ * where showReport fills the four average labels, the list adapter and the static mainList. The
+ * print button keeps the chosen temperature channels in the static temSB before opening
+ * ChatDeviceActivity.
  */
 package com.elvoRa;
 
@@ -42,7 +43,7 @@
 public class TemperatureDetailResult extends Activity implements
 		AbsListView.OnScrollListener {
 	/**
-	 * Stays null until initializeAdapter takes a successful reply; setting a null adapter leaves
+	 * Stays null until showReport takes a successful reply; setting a null adapter leaves
 	 * the list empty.
 	 */
 	private ListView temperatureView;
@@ -69,6 +70,27 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 	private Handler handler;
+	// Set by onDestroy; a reply that comes back from the worker thread afterwards is dropped.
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Everything taken from one reply. It is built on the worker thread without touching any view
+	 * and applied on the UI thread by showReport.
+	 */
+	private static class DetailReport {
+		// status was "1"
+		boolean success;
+		// status was "2"
+		boolean timeout;
+		// msgDesc as it is shown, or null when the reply has none
+		String message;
+		String tp1;
+		String tp2;
+		String tp3;
+		String tp4;
+		List<TemperatureBean> rows;
+		ArrayList<Map<String, String>> points;
+	}
 
 	/**
 	 * These static fields belong to the class, not to one screen, so each new onCreate or load
@@ -143,57 +165,81 @@
 		proDialog.setMessage(message);
 		proDialog.setCancelable(true);
 		proDialog.show();
-		// The Handler uses the looper of the thread that calls initData, so the delayed work runs
-		// on that thread, including the POST and the adapter setup. handler also lets onDestroy
-		// cancel that work.
+		// The Handler uses the looper of the thread that calls initData, normally the UI thread.
+		// After the 2000 ms wait the POST and the parsing run on a worker thread, so the UI thread
+		// is never blocked on the network; only the finished report is posted back to that looper.
+		// handler also lets onDestroy cancel a load that has not started yet.
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// This local map hides the static map field and carries only the "msg" request
-				// parameter.
-				Map<String, String> map = HttpClientHander.getParasMap("msg", inStr);
-				postStr = HttpClientHander.MethodPostResponse(urlPrex, map);
-				// The adapter and scroll listener are attached only after parsing, so a failed
-				// reply leaves no adapter on the list. The dialog is dismissed unless parsing
-				// throws something other than a JSONException.
-				initializeAdapter(postStr);
+				new Thread(new Runnable() {
+					public void run() {
+						loadReport(inStr);
+					}
+				}).start();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Runs on the worker thread. Sends the query, parses the reply without touching any view and
+	 * posts the result back to handler.
+	 */
+	private void loadReport(String inStr) {
+		// This local map hides the static map field and carries only the "msg" request parameter.
+		Map<String, String> map = HttpClientHander.getParasMap("msg", inStr);
+		final String result = HttpClientHander.MethodPostResponse(urlPrex, map);
+		final DetailReport report = parseReport(result);
+		handler.post(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				postStr = result;
+				// The adapter and scroll listener are attached only after the report is shown, so
+				// a failed reply leaves no adapter on the list. The dialog is dismissed unless
+				// parsing threw something other than a JSONException, which ends the worker
+				// thread before anything is posted.
+				showReport(report);
 				temperatureView.setAdapter(adapter);
 				temperatureView.setOnScrollListener(TemperatureDetailResult.this);
 				proDialog.dismiss();
 			}
-		}, 2000);
-	}
-
+		});
+	}
+
+	/**
+	 * Parses the reply and shows it at once on the calling thread, which must be the UI thread.
+	 */
 	public void initializeAdapter(String result) {
+		showReport(parseReport(result));
+	}
+
+	/**
+	 * Turns one reply into a DetailReport. It touches no view and no static field, so it may run
+	 * on any thread. A JSONException is logged and gives null.
+	 */
+	private DetailReport parseReport(String result) {
+		DetailReport report = new DetailReport();
 		try {
 			JSONObject inObj = new JSONObject(result);
 			// A status of "1" means success and returns early, so msgDesc is read only for other
-			// replies. A status of "2" shows the timeout toast and then still falls through to the
+			// replies. A status of "2" marks the timeout and then still falls through to the
 			// msgDesc check.
 			if (inObj.has("status") && "1".equals(inObj.getString("status"))) {
 				JSONArray lineArrObj = inObj.getJSONArray("data");
 				int len = lineArrObj.length();
-				// finish() does not end this method, so an empty array still goes on to read the
-				// averages and build an empty adapter.
-				if (len == 0) {
-					Toast.makeText(this, "未获取到相关温度明细数据", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent();
-					intent.setClass(this, TemperatureDetailActivity.class);
-					this.startActivity(intent); 
-					this.finish();
-				}
-				String tp1 = inObj.getString("avgTp1");
-				String tp2 = inObj.getString("avgTp2");
-				String tp3 = inObj.getString("avgTp3");
-				String tp4 = inObj.getString("avgTp4");
-				tvTp1.setText(tp1);
-				tvTp2.setText(tp2);
-				tvTp3.setText(tp3);
-				tvTp4.setText(tp4);
+				// An empty array is still a success; showReport handles it.
+				report.success = true;
+				report.tp1 = inObj.getString("avgTp1");
+				report.tp2 = inObj.getString("avgTp2");
+				report.tp3 = inObj.getString("avgTp3");
+				report.tp4 = inObj.getString("avgTp4");
 				// For each row, the same JSON object feeds both the bean list shown in the list
-				// view and a map of temp1 to temp4, time and regName kept in mainList.
-				mainList = new ArrayList<Map<String, String>>();
-				List<TemperatureBean> tList = new ArrayList<TemperatureBean>();
+				// view and a map of temp1 to temp4, time and regName that showReport puts in
+				// mainList.
+				report.points = new ArrayList<Map<String, String>>();
+				report.rows = new ArrayList<TemperatureBean>();
 				for (int i = 0; i < len; i++) {
 					TemperatureBean tmpb = new TemperatureBean();
 					tmpb.setGpsTime(lineArrObj.getJSONObject(i).getString(
@@ -206,7 +252,7 @@
 					tmpb.setTmp2(lineArrObj.getJSONObject(i).getString("tmp2"));
 					tmpb.setTmp3(lineArrObj.getJSONObject(i).getString("tmp3"));
 					tmpb.setTmp4(lineArrObj.getJSONObject(i).getString("tmp4"));
-					tList.add(tmpb);
+					report.rows.add(tmpb);
 					
 					//添加主图点
 					Map<String, String> map = new HashMap<String, String>();
@@ -222,13 +268,12 @@
 					String sTime = gpsTime.substring(10, 16);
 					map.put("time", sTime);
 					map.put("regName", lineArrObj.getJSONObject(i).getString("regName"));
-					mainList.add(map);
+					report.points.add(map);
 				}
 
-				adapter = new TemperatureDetailAdapter(tList, this);
-				return;
+				return report;
 			} else if (inObj.has("status") && "2".equals(inObj.getString("status"))) {
-				Toast.makeText(this, "连接超时，请检查网络连接", Toast.LENGTH_LONG).show();
+				report.timeout = true;
 			}
 
 			if (inObj.has("msgDesc")) {
@@ -241,11 +286,49 @@
 				} else if ("1".equals(s)) {
 					msg = "数据库执行错误";
 				}
-				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+				report.message = msg;
 			}
 
 		} catch (JSONException exp) {
 			Log.e("msg", exp.getMessage());
+			return null;
+		}
+		return report;
+	}
+
+	/**
+	 * Shows a parsed reply; runs on the UI thread. A null report, from a reply that could not be
+	 * parsed, changes nothing.
+	 */
+	private void showReport(DetailReport report) {
+		if (report == null) {
+			return;
+		}
+		if (report.success) {
+			// finish() does not end this method, so an empty array still goes on to show the
+			// averages and build an empty adapter.
+			if (report.rows.isEmpty()) {
+				Toast.makeText(this, "未获取到相关温度明细数据", Toast.LENGTH_LONG).show();
+				Intent intent = new Intent();
+				intent.setClass(this, TemperatureDetailActivity.class);
+				this.startActivity(intent);
+				this.finish();
+			}
+			tvTp1.setText(report.tp1);
+			tvTp2.setText(report.tp2);
+			tvTp3.setText(report.tp3);
+			tvTp4.setText(report.tp4);
+			// mainList is replaced here, on the UI thread, and only with a complete list.
+			mainList = report.points;
+			adapter = new TemperatureDetailAdapter(report.rows, this);
+			return;
+		}
+		// A status of "2" shows the timeout toast and then still goes on to the msgDesc toast.
+		if (report.timeout) {
+			Toast.makeText(this, "连接超时，请检查网络连接", Toast.LENGTH_LONG).show();
+		}
+		if (report.message != null) {
+			Toast.makeText(this, report.message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -264,7 +347,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a load still waiting out its 2 s delay, so it never reaches a closed screen.
+		// Drops a load still waiting out its 2 s delay, and a finished report not yet shown. A
+		// worker thread already in flight still finishes, but its report is ignored once
+		// destroyed is set.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
